Each time a sticker category becomes selected, its fragment selects the first sticker and scrolls the list back to the start. Someone who picked a sticker further along, looked at another category and came back loses that pick and has to search for it again. A screen hosting these fragments should be able to opt in to having the category return to the sticker last selected in it, with the list scrolled there. When the sticker list is reloaded, the category starts again from the first sticker. Screens that do not opt in must behave exactly as they do now.

The cause sits in the `selectedCategory` observer in `bindListeners`. When the emitted category code matches the fragment's own, the observer reads `adapter.getItemOrNull(0)`, passes that sticker to `notifyStickerSelected`, calls `selectPosition(0)` and scrolls to 0. The index is a literal in all three places, so nothing the user did earlier in that category can influence the result. The fragment also has nothing to consult, because the click listener hands the tapped position to the adapter and the sticker to the presenter, but keeps no record of its own.

Take a category whose first page holds 10 stickers. The user taps the one at index 4, so the presenter hears about sticker 4 and the adapter marks index 4. The user then opens another category and returns. Under the present lines the observer runs with a matching code, reports the sticker at index 0, marks index 0 and scrolls to the start. The earlier choice is not just hidden, because the presenter is told that sticker 0 is now the selected one.

The fragment therefore needs two pieces of state: whether the host wants the restoring behaviour, and which index was selected last. I call them `restoreSelection` and `lastStickerPosition`. The first starts as false and the second as 0. The observer then computes a target, which is `lastStickerPosition` when the option is on and 0 otherwise, and uses that target for the lookup, the selection and the scroll. In the example above, the option turns the three zeros into 4.

I keep the option off by default. `ImgStickerDetailAct` creates the fragment and calls `setCategory`, `setSelectedPosition` and `setPresenter`, and it knows nothing of a fourth setting. With the default, the target is always 0, so that activity gets the same notification, the same marked index and the same scroll as before. Going back to the first sticker may also be what some screen intends, so changing it for everybody would be a product decision that the fragment should not make alone.

The option is exposed as `setRestoreSelection` and `getRestoreSelection`, because the fragment already takes its configuration through plain setters with matching getters. Unlike the presenter, the flag does not have to be in place before `bindListeners`, since the observer reads it each time it fires. A host can therefore change it while the screen is open, and the new value counts from the next time the category becomes selected. I state that in the setter's comment, because the header comment makes a point of call order for the other setters.

I considered remembering the `ImgStickerBean` itself instead of its index. `selectPosition` and `scrollToPosition` both want an index, so a remembered bean would have to be searched for in the list on every return. That search would depend on how the bean defines equality, which I would have to check first. An index is enough as long as the list only grows at the end, and `addData` for later pages does exactly that. A pick at index 13, made after a second page arrived, still refers to the same sticker when a third page is appended.

The index stops being reliable when the list is replaced. `onStickersLoaded` calls `setList` whenever `page` is 1, which is the case after a reload. Suppose 20 stickers are loaded, the user picks index 13, and a reload then brings 10. Index 13 no longer exists, so a restore would find no item and leave the selection untouched. With a pick at index 4 the result is worse, because index 4 may now hold a different sticker, which would be reported as though the user had chosen it. So I reset `lastStickerPosition` to 0 in the same branch that replaces the data.

Placing that reset beside `setList` is deliberate. If it happened when the reload is requested, the user could still tap the old list before the response arrives, and that tap would store an index into data that is about to go away. Tying the reset to the replacement closes that gap. It also fits the early return for a missing view: a response dropped there leaves the old data in the adapter, so the remembered index still matches it. The same holds for a response that belongs to another category.

The observer and the click listener now share three steps: tell the presenter, mark the index in the adapter, and remember the index. I put these into a private `selectSticker` so that the remembered index cannot drift from what was last selected. The order of the notification and the marking stays as it is in both places. Scrolling stays in the observer, because a tapped sticker is already on screen and a tap does not scroll the list today.

One consequence of sharing the helper is that an automatic selection is remembered too. With the option off, returning to the category selects index 0 and stores 0. If the host turns the option on afterwards, the fragment restores the sticker that was really selected last, not an older tap that the automatic selection had already overridden. With the option on, the observer only stores the value it has just read, so repeated returns are stable.

Inside the click listener, the lambda parameter `adapter` shadows the field, and the comment there explains that the selection goes through `this.adapter` for this reason. Once the selection moves into the helper, which has no such parameter, that explanation no longer describes the code. I reword it to say that the helper marks the row through the field. The guards stay: a missing category or a failed cast to `ImgStickerBean` returns before anything is remembered.

An empty list keeps its present meaning. `getItemOrNull` gives null for the target, the observer returns, and neither the presenter nor the remembered index is touched. This is also why I add no fallback to index 0 when the remembered index has no item: after the reset on replacement, a missing item at the target means that the list is empty, and then index 0 would be missing as well.

A test should drive `selectedCategory` with a presenter double. With the option off, a tap on index 4 followed by a return must report the sticker at index 0. With the option on, the same steps must report the sticker at index 4, and a category that was never tapped must still report index 0. A further case should tap index 4, deliver a new first page, and expect index 0 on return. A last one should pick index 13, append another page, and expect index 13 to survive.

@@ -6,6 +6,11 @@
  * through onStickersLoaded, which drops results for any other category code. The page counter is
  * shared by reload and load-more, and the listener is removed again in onDestroy or
  * unbindPresenter.
+ *
+ * By default the first sticker is selected every time the category becomes selected. A host can
+ * call setRestoreSelection to have the category return to the sticker last selected in it
+ * instead. That memory is an index into the loaded list, so it lasts only until the list is
+ * replaced.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
@@ -33,6 +38,16 @@
      */
     private var page = 1
     private val pageSize = 10
+    /**
+     * Whether the category returns to lastStickerPosition when it becomes selected. While this is
+     * false, it always returns to the first sticker.
+     */
+    private var restoreSelection = false
+    /**
+     * Index of the sticker last selected in this category, by a tap or automatically. It is 0
+     * until something is selected, and goes back to 0 when the first page replaces the list.
+     */
+    private var lastStickerPosition = 0
 
     override fun bindListeners() {
         super.bindListeners()
@@ -40,14 +55,15 @@
         // onStickersLoaded.
         presenter?.addListener(this)
         presenter?.selectedCategory?.observe(viewLifecycleOwner) {
-            // When this fragment's category becomes selected, its first sticker is auto-selected
-            // and the list scrolls back to the start. An empty list leaves the selection
+            // When this fragment's category becomes selected, one of its stickers is
+            // auto-selected and the list scrolls to it. That is the first sticker, or the last
+            // selected one if restoreSelection is on. An empty list leaves the selection
             // untouched.
             if (it.categoryCode != category?.categoryCode) return@observe
-            val data = adapter.getItemOrNull(0) ?: return@observe
-            presenter?.notifyStickerSelected(it, data)
-            adapter.selectPosition(0)
-            rvImage.scrollToPosition(0)
+            val target = if (restoreSelection) lastStickerPosition else 0
+            val data = adapter.getItemOrNull(target) ?: return@observe
+            selectSticker(it, data, target)
+            rvImage.scrollToPosition(target)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             val category = category ?: return@setOnLoadMoreListener
@@ -66,14 +82,24 @@
 
     override fun setupItemClick() {
         super.setupItemClick()
-        // The lambda's adapter parameter shadows the field, which is why the selection below goes
-        // through this.adapter.
+        // The lambda's adapter parameter shadows the field and is not typed to stickers, hence the
+        // cast. selectSticker marks the row through the field.
         adapter.setOnItemClickListener { adapter, _, position ->
             val category = category ?: return@setOnItemClickListener
             val sticker = adapter.getItemOrNull(position) as? ImgStickerBean ?: return@setOnItemClickListener
-            presenter?.notifyStickerSelected(category, sticker)
-            this.adapter.selectPosition(position)
+            selectSticker(category, sticker, position)
         }
+    }
+
+    /**
+     * Reports the sticker to the presenter, marks it in the list and remembers its index. Taps and
+     * automatic selection both go through here, so lastStickerPosition always matches the latest
+     * selection. Scrolling is left to the caller, because a tapped sticker is already on screen.
+     */
+    private fun selectSticker(category: CategoryBean, sticker: ImgStickerBean, position: Int) {
+        presenter?.notifyStickerSelected(category, sticker)
+        adapter.selectPosition(position)
+        lastStickerPosition = position
     }
 
     override fun onCategoryUpdated(category: CategoryBean) { }
@@ -94,8 +120,15 @@
         if (view == null) return
         if (category.categoryCode != this.category?.categoryCode) return
         // The first page replaces the data, later pages are appended
-        if (page == 1) adapter.setList(list)
-        else adapter.addData(list)
+        if (page == 1) {
+            adapter.setList(list)
+            // The remembered index pointed into the old list. It is dropped here and not when the
+            // reload is requested, because the old list can still be tapped until now.
+            lastStickerPosition = 0
+        } else {
+            // Appending leaves the existing indexes alone, so the remembered one stays valid.
+            adapter.addData(list)
+        }
         // With pageSize 10, a response of 10 items moves page from 1 to 2 and keeps loading
         // enabled. A response of 7 items calls loadMoreEnd and stops further requests.
         if (list.size >= pageSize) {
@@ -127,6 +160,20 @@
         this.position = position
     }
 
+    /**
+     * Chooses which sticker is selected when this fragment's category becomes selected: the one
+     * last selected in it if restore is true, or the first one if it is false, which is the
+     * default. Unlike the setters above, this may be called at any time. It takes effect the next
+     * time the category becomes selected.
+     */
+    fun setRestoreSelection(restore: Boolean) {
+        this.restoreSelection = restore
+    }
+
+    fun getRestoreSelection(): Boolean {
+        return this.restoreSelection
+    }
+
     fun getCategory(): CategoryBean? {
         return this.category
     }
